The reading statistics only ever describe one attempt. When a document is read again after a failed or interrupted attempt, there is no way to get figures for the whole effort: whoever wants them has to add up the public numbers by hand and decide alone what to do with the longest lengths, the status words and the state.

We want to be able to total the statistics of successive attempts, in order, and to tell how many attempts a set of statistics covers. Statistics of a single attempt, including how they are built, compared and hashed, must stay as they are.

The class holds plain totals for one reading: a duration, byte counts, a command count, two maximum lengths, a list of status words and a state. Its own description limits it to a single attempt, and nothing in it relates one instance to another apart from equality. Reading a document over a contactless link probably takes more than one try quite often, so the question of what the whole effort cost is a natural one, and today the class cannot answer it.

A caller could do the sum from outside, because every field is public and final. The trouble is that the fields do not all combine the same way. Durations, byte counts and the command count add up, the two maximum lengths need the larger value, the status words need to be put end to end, and the state can only come from the last attempt. Those rules follow from what each field means, so they belong beside the fields and not in each place that wants a total.

I want one operation that takes a later reading and returns a new instance, which I call followedBy. The name matters because the order matters: the state comes from the argument, and the status words of the receiver come first. A name such as merge would suggest that the two sides can be swapped, and they cannot. It also chains, so three attempts are simply two calls.

An alternative is to let one builder carry on across attempts. I decide against it. Its elapsed time is the current time minus a start time, so the pause between attempts, when the holder is repositioning the document, would count as reading time. It would also lose the figures of the separate attempts. Working on finished statistics keeps each attempt intact and gives the sum of the time actually spent reading. I say so in the description of elapsedMillis, since a reader could otherwise expect wall-clock time.

Take a first attempt with 4000 ms, 300 bytes sent, 2000 received, 20 commands, a longest command of 40 and a longest response of 256, then a second with 9000 ms, 700 sent, 18000 received, 60 commands, and longest lengths of 60 and 231. Today these stay two unrelated objects. Afterwards the first followed by the second gives 13000 ms, 1000 sent, 20000 received, 80 commands, and longest lengths of 60 and 256, with the state of the second. The two maxima come from different attempts, which is exactly the detail that a hand-written sum is likely to get wrong.

Once an instance can cover several attempts, it has to say so. Eighty commands in one go and eighty over two tries are different findings, and an average per attempt needs the divisor. So I add an attemptCount field. It is 1 for anything made through the public constructor, and the operation adds the two counts, which also makes it right when either side is already a total.

The public constructor has to keep its signature, because both the builder and the access control step call it with eight arguments. I keep it and let it delegate to a private one that also takes the attempt count. The private one accepts a List, so the joined status words need no particular list class. The wrapping in a read-only view stays where it is and still applies to whatever list arrives, and a null list still stays null.

The status words need the most care. The field's description says that repeats in a row share one entry. If the first attempt ends on the same status word that the second begins with, strict reading would ask for those two entries to be fused. I leave them apart. The run really was broken by a new attempt, fusing would hide where one attempt stopped, and it would mean constructing a new entry with a summed count, which ties this class to the inner workings of StatusWordCount. The description of the field now states the rule, so nobody takes two equal neighbours for a mistake.

A missing list is possible, since the constructor allows null and the Kotlin factory and the reader both check for it. If both sides have none, the total has none, so those checks keep their meaning. If only one side has a list, I keep its entries, because throwing away known status words would help nobody. An empty list on one side with null on the other gives an empty list. The state gets no such fallback: a null state in the later reading stays null, as the earlier state would misreport how things ended.

The public constructor deliberately wraps the builder's list without copying, so additions made later still show through. A total cannot follow two growing lists, and its numbers are fixed anyway, so it takes a copy of the entries at the moment of the call. The entries themselves are shared. If StatusWordCount can be changed in place, which still has to be checked, a count that grows later would show in the total too. I note the sharing in the description; for attempts that are over it makes no difference.

Equality says that it compares every field, so attemptCount has to take part. It matters in practice: a reading followed by an attempt that recorded nothing, with zeros, an empty list and the same state, matches the first reading in every other field, yet it covers two attempts and should not be equal to it. Two single readings both have 1, so their comparison gives what it gives now.

The hash should cover the same fields, as its comment promises, but I do not want to disturb the value for single readings. The present seed is 31 plus commandCount, and the constant can be read as 31 times one. With 31 times attemptCount instead, a single reading with 20 commands still starts from 51, while the total above, with 80 commands over two attempts, starts from 142 and not from the 111 that a single reading with 80 commands gets. The later steps carry on from there as before.

A test should pin the worked example field by field, including attemptCount of 2 and the order of the status words, with equal words on either side of the boundary staying two entries. It should cover null lists on one side and on both, a null later state, and that neither input changes. Grouping three readings either way should give equal results. Finally, the reading followed by an empty attempt must be unequal to the reading alone, and one built through the public constructor must report one attempt.

@@ -5,12 +5,16 @@
 import java.util.List;
 
 /**
- * The statistics of a single reading attempt.
+ * The statistics of a single reading attempt, or the total of several successive attempts.
+ * <p>
+ * The public constructor always describes one attempt. Use {@link #followedBy(ReadingStats)} to
+ * total the statistics of attempts that came after each other.
  */
 public final class ReadingStats {
 
     /**
      * The number of milliseconds from the start of the reading until the statistics were built.
+     * For several attempts this is the sum over the attempts; the time between them is not included.
      */
     public final long elapsedMillis;
 
@@ -42,20 +46,31 @@
     /**
      * The different status words encountered and how often each status word occurred. If the same status word
      * occurs more than once in a row, they are counted as being part of the same entry. Otherwise the status word
-     * occurs in multiple entries.
+     * occurs in multiple entries. For several attempts the entries are in the order of the attempts, and
+     * entries of different attempts are never joined, even if they hold the same status word.
      */
     public final List<StatusWordCount> statusWords;
 
     /**
-     * The state the reading was in when the statistics were built.
+     * The state the reading was in when the statistics were built. For several attempts this is the
+     * state of the last one.
      */
     public final ReadingState state;
+
+    /**
+     * The number of reading attempts these statistics cover, 1 for a single attempt.
+     */
+    public final int attemptCount;
 
     /**
      * statusWords is wrapped in a read-only view, not copied, so later additions through the
      * builder's list still show here. A null list stays null.
      */
     public ReadingStats(long elapsedMillis, long bytesSent, long bytesReceived, int commandCount, int maxCommandLength, int maxResponseLength, ArrayList<StatusWordCount> statusWords, ReadingState state) {
+        this(elapsedMillis, bytesSent, bytesReceived, commandCount, maxCommandLength, maxResponseLength, statusWords, state, 1);
+    }
+
+    private ReadingStats(long elapsedMillis, long bytesSent, long bytesReceived, int commandCount, int maxCommandLength, int maxResponseLength, List<StatusWordCount> statusWords, ReadingState state, int attemptCount) {
         this.elapsedMillis = elapsedMillis;
         this.bytesSent = bytesSent;
         this.bytesReceived = bytesReceived;
@@ -64,6 +79,51 @@
         this.maxResponseLength = maxResponseLength;
         this.statusWords = statusWords != null ? Collections.unmodifiableList(statusWords) : null;
         this.state = state;
+        this.attemptCount = attemptCount;
+    }
+
+    /**
+     * Returns the total of this reading and the one that came after it. Neither of them is changed,
+     * and each may itself be the total of several attempts.
+     * <p>
+     * Times, byte counts, command counts and attempt counts are added up. The longest command and
+     * response are the longest of both readings. The state is that of the later reading, even if
+     * it is null.
+     * <p>
+     * The status word lists are copied when this method is called, so later additions to either
+     * list do not show in the total. The entries themselves are shared.
+     *
+     * @param next the statistics of the reading that came after this one
+     * @return the statistics of both readings together
+     */
+    public ReadingStats followedBy(ReadingStats next) {
+        return new ReadingStats(
+                elapsedMillis + next.elapsedMillis,
+                bytesSent + next.bytesSent,
+                bytesReceived + next.bytesReceived,
+                commandCount + next.commandCount,
+                Math.max(maxCommandLength, next.maxCommandLength),
+                Math.max(maxResponseLength, next.maxResponseLength),
+                joinStatusWords(statusWords, next.statusWords),
+                next.state,
+                attemptCount + next.attemptCount);
+    }
+
+    /**
+     * Puts the entries of both lists in a new list. The result is null only if both lists are null.
+     */
+    private static List<StatusWordCount> joinStatusWords(List<StatusWordCount> first, List<StatusWordCount> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<StatusWordCount> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
@@ -79,6 +139,9 @@
             return false;
         }
         ReadingStats other = (ReadingStats) o;
+        if (attemptCount != other.attemptCount) {
+            return false;
+        }
         if (commandCount != other.commandCount) {
             return false;
         }
@@ -111,7 +174,7 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal objects hash alike. Each long is folded to an
         // int by XOR of its high and low halves; for example 0x1_0000_0002 folds to 3.
-        int result = 31 + commandCount;
+        int result = 31 * attemptCount + commandCount;
         result = 31 * result + (int) (bytesReceived ^ (bytesReceived >>> 32));
         result = 31 * result + (int) (bytesSent ^ (bytesSent >>> 32));
         result = 31 * result + (int) (elapsedMillis ^ (elapsedMillis >>> 32));
